The empty-state panel has no honest way to say that a request failed. When the network is up but a load fails, callers can only show the no-data panel, or their own text with an action button whose press arrives as onAction rather than a retry. A load-error status constant exists, but nothing public can reach it. Callers need a way to show a failure message of their own with a reload button. That button should stay visible even when the no-data button is turned off. Pressing it should behave like the retry in the no-network state.

The manager has four status constants, and STATUS_EMPTY_LOAD_ERR is the only one no caller can reach. The public constants are declared, but showStatus and dispatchStatus are private. Neither setVisibility overload ever picks the load-error state. With a zero count, the two-argument overload chooses loading, no-network or no-data. The five- and six-argument overloads choose loading, the network error or showContent. Even if something did reach that state, showLoadError only calls showNoData. A failed request would then read as "no data" with a reload button, which is what the comment above it says.

So a page whose request fails while the network is fine has two choices today. It can call the two-argument setVisibility and tell the user there is no data, which is untrue. Or it can pass its own title to the longer overload and get showContent. There the press is reported as onAction, and the button vanishes whenever setShowNoDataBtn(false) has been called. Neither says "this failed, try again", and neither does the press-time network check that the no-network state does.

I want one public entry point that takes the failure message and shows it. I will call it setLoadError(String message). The name follows setNoDataResource and setShowNoDataBtn, and callers have to call it by name. It stores the message in a new field and calls showStatus(STATUS_EMPTY_LOAD_ERR). That makes the container visible and dispatches to showLoadError, so the existing switch finally has a real caller for that case.

Why not just make showStatus public? That would let callers reach the state, but there is no stock string for a load failure. Only the no-data, no-network, loading and reload strings are used here, and I won't invent a new resource. The message has to come from the caller, so a method that takes it is the natural shape.

I also don't want to fold this into setVisibility with another parameter. Those overloads pick the state from the loading flag and the network. A load failure is something only the caller knows, so it deserves a separate call.

showLoadError becomes a real state. If the stored message is one that Utils.isNullString accepts, it still falls back to showNoData. showContent already uses that check for the hint, and the fallback keeps the old behaviour for anyone dispatching the status without a message. With a message, it hides the progress bar and shows the ic_charge_bad image, the same one the network error uses, because this is an error and not an empty result.

The text follows the same hintOnly split as the other states. Outside hintOnly mode the message goes into titleText, which is made visible, and the hint view is hidden. In hintOnly mode the message goes into hintText and titleText is hidden. I hide the hint explicitly because showNoData leaves the hint view however an earlier state left it. An error panel should not keep a stale hint from showContent underneath the failure text.

The button always shows the stock reload text. Like the network-error button, it ignores showNoDataButton. That flag exists to hide a pointless "reload" under an honest empty list. After a failure, retrying is the only useful thing the user can do, so hiding it would strand them. I will say this in the new showLoadError comment.

For the press, I pull the existing network-error click handler out into a private bindRetry() and call it from both error states. The handler checks the network when the button is pressed. If the network is available, it calls showLoading and then onRetry; if not, it shows the short net_error toast and leaves the panel as it is. Sharing one helper keeps the two retry paths from drifting apart.

The helper keeps the network error's rule that the handler is registered only if a listener exists when the state is shown. So setOnEmptyClickListener must come before setLoadError, as it already must come before the no-network state. The listener field comment says only the no-data and network-error buttons follow that rule, so I extend it to the load-error button. The class header comment lists the states the panel switches between, so it gains a sentence about the reported load failure.

Edge cases. A null or empty message falls back to the no-data panel, as before. Because the message is kept in a field, a later dispatch of the same status shows it again. The retry handler can call showLoading, so once the network is back a press flips the panel to loading before onRetry runs. If the reload fails again, the caller simply calls setLoadError once more. Calling setVisibility(1, false) afterwards still hides the container, since that path is untouched. When the layout lacks the image, text views or button, each is null-checked exactly like the other states. bindRetry is only called from inside the actionButton null check.

Take a concrete example: a hintOnly manager, like those the web view fragments create, with a listener set and the network up. Today, the fragment reports a failed load with the six-argument setVisibility and a zero count. That shows showContent: the title string in the hint view, the noDataResource image or ic_charge_ok, and the caller's button text. A press goes to onAction, and with setShowNoDataBtn(false) there is no button at all. With the new code, setLoadError("load failed") shows ic_charge_bad, puts "load failed" in the hint view, hides the title and shows the empty_load_again button even with the no-data button turned off. A press with the network up switches to loading and calls onRetry.

A second example, without hintOnly: setVisibility(0, false) with the network up still gives the no-data panel with the empty_no_data title and a reload button. Nothing there changes. setLoadError("") gives the same panel, because of the isNullString fallback. setLoadError("timeout") instead puts "timeout" in a visible title, hides the hint and shows the error image.

A test should pin these down. In both hintOnly modes, check which text view receives the message and which one is hidden. Check that the button stays visible with showNoDataButton false. Check that an empty message produces exactly the no-data panel. Check that a press with the network available shows the progress bar or image according to loadingMode and then calls onRetry, not onAction. Check that a press without network only shows the toast. Finally, check that the no-network state behaves exactly as before after the handler moves into the shared helper.

@@ -3,7 +3,9 @@
  * found by id inside a container view. It switches that panel between loading, no-network, no-data
  * and caller-supplied content. Callers pass a data count to setVisibility: a positive count hides
  * the container, zero picks a state from the loading flag and current network availability, and a
- * negative count changes nothing. Each state method rewrites the panel's views in place, so the
+ * negative count changes nothing. A request that fails while the network is up is reported through
+ * setLoadError, which shows the caller's message with a retry button. Each state method rewrites
+ * the panel's views in place, so the
  * last call decides what is shown. Button presses go to an EmptyClickListener as onRetry or
  * onAction, depending on the state.
  */
@@ -61,13 +63,18 @@
      */
     private int noDataResource = -1;
     /**
+     * Message shown by the load-error state; set through setLoadError. A value that
+     * Utils.isNullString accepts makes that state fall back to the no-data panel.
+     */
+    private String loadErrorMessage;
+    /**
      * 是否显示按钮, 默认显示
      */
     private boolean showNoDataButton = true;
 
     /**
-     * May be null; the no-data and network-error buttons get a click handler only if a listener
-     * was set before those states are shown.
+     * May be null; the no-data, network-error and load-error buttons get a click handler only if a
+     * listener was set before those states are shown.
      */
     private EmptyClickListener listener;
 
@@ -113,6 +120,18 @@
 
     public void setShowNoDataBtn(boolean show) {
         this.showNoDataButton = show;
+    }
+
+    /**
+     * 显示加载失败状态. Shows the container with the error image, the given message and a retry
+     * button, whatever the data count or network state. Set the listener first so that the button
+     * reports onRetry.
+     *
+     * @param message 加载失败的提示文字; 为空时退回到无数据状态
+     */
+    public void setLoadError(String message) {
+        this.loadErrorMessage = message;
+        showStatus(STATUS_EMPTY_LOAD_ERR);
     }
 
     /**
@@ -303,10 +322,48 @@
     }
 
     /**
-     * Load errors share the no-data image, strings and retry button.
+     * Without a message, load errors share the no-data image, strings and retry button. With one,
+     * the error image and the message are shown, and the retry button is always offered whatever
+     * showNoDataButton says, since retrying is the only way out of this state.
      */
     private void showLoadError() {
-        showNoData();
+        if (Utils.isNullString(loadErrorMessage)) {
+            showNoData();
+            return;
+        }
+
+        if (emptyImage != null) {
+            if (loadingBar != null)
+                loadingBar.setVisibility(View.GONE);
+            emptyImage.setVisibility(View.VISIBLE);
+            emptyImage.setImageResource(R.drawable.ic_charge_bad);
+        }
+        // The hint view is hidden outside hintOnly mode so no text left by an earlier state
+        // stays under the error message.
+        if (!hintOnly) {
+            if (titleText != null) {
+                titleText.setText(loadErrorMessage);
+                titleText.setVisibility(View.VISIBLE);
+            }
+            if (hintText != null) {
+                hintText.setVisibility(View.GONE);
+            }
+        } else {
+            if (hintText != null) {
+                hintText.setText(loadErrorMessage);
+                hintText.setVisibility(View.VISIBLE);
+            }
+
+            if (titleText != null) {
+                titleText.setVisibility(View.GONE);
+            }
+        }
+
+        if (actionButton != null) {
+            actionButton.setVisibility(View.VISIBLE);
+            actionButton.setText(context.getResources().getString(R.string.empty_load_again));
+            bindRetry();
+        }
     }
 
     private void showNoData() {
@@ -390,23 +447,32 @@
         if (actionButton != null) {
             actionButton.setVisibility(View.VISIBLE);
             actionButton.setText(context.getResources().getString(R.string.empty_load_again));
-            if (listener != null) {
-                actionButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The network is checked again at press time. If it is back, the panel
-                        // switches to loading before onRetry is called; if not, a short toast is
-                        // shown and the state stays.
-                        if (SystemUtils.isNetworkAvailable(context)) {
-                            showLoading();
-                            listener.onRetry(actionButton);
-                        } else {
-                            Toast.makeText(context, context.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
-                        }
-                    }
-                });
-            }
-        }
+            bindRetry();
+        }
+    }
+
+    /**
+     * Retry handler shared by the network-error and load-error states. It is registered only if a
+     * listener exists now; with none, any handler set by a previous state stays on the button.
+     */
+    private void bindRetry() {
+        if (listener == null) {
+            return;
+        }
+        actionButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The network is checked again at press time. If it is available, the panel
+                // switches to loading before onRetry is called; if not, a short toast is
+                // shown and the state stays.
+                if (SystemUtils.isNetworkAvailable(context)) {
+                    showLoading();
+                    listener.onRetry(actionButton);
+                } else {
+                    Toast.makeText(context, context.getResources().getString(R.string.net_error), Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     /**
